Choosing a method-like function completion can leave broken code or a misplaced caret. When the qualified reference is already followed by parentheses, the result has two argument lists: completing Repeat in x.Rep(3) gives Repeat(x, )(3). Existing parentheses should become those of the new call. Anything inside them should stay after the qualifier, even if the function takes only one parameter, with the caret in front of it. Empty parentheses should simply be reused. Functions with several unnamed parameters should also leave the caret inside the call, as named ones do, since arguments are still missing.

The insert handler takes a qualified reference such as x.Repeat, reads its qualifier, and starts a live template that writes the function name, an opening parenthesis, the qualifier text and then either a comma with a caret stop or a closing parenthesis. The text it replaces is exactly expression.getTextRange(), which covers the reference and nothing behind it. That is fine when the user is typing a fresh name. It goes wrong when the name is being changed inside a call that already exists.

Take x.Rep(3) at the start of a document, with the user choosing a two-parameter Repeat that needs no package prefix. Once the lookup string is in place the text is x.Repeat(3), and the expression spans offsets 0 to 8. The template replaces those eight characters with Repeat(x, ) and the old (3) stays behind it, so the line reads Repeat(x, )(3). That calls the result of Repeat, which is not what anyone means, and the user has to move the argument by hand.

The single-parameter branch fails the same way. With a function Trim(s) and the text x.Tr(), the present lines produce Trim(x)() with the caret between the two pairs of parentheses. The cause is the same in both cases: the template always brings its own parentheses, and nothing looks at what follows the reference.

The second weakness sits in the condition that picks the branch. It asks whether getDefinitionList() has more than one entry. The helper that finds the first parameter's type already copes with a parameter that has no definition, by falling back to getTypeByIndex(0), and that is probably the case of unnamed parameters. For a function declared as pad(string, int) the definition list is then empty, zero is not greater than one, and the handler writes pad(x) with the caret behind it, although an argument is still missing.

I treat the two as one problem, because both decide the same thing: what goes between the qualifier and the end of the call. Fixing only the parentheses would still leave the caret wrong for unnamed parameters, and the new condition has to combine both facts anyway.

For the parentheses I want to extend the replaced range and not copy the old arguments into the template. Copying would mean finding the matching closing parenthesis, or relying on more of the syntax tree, and then re-inserting text the user already had. If the range ends just after the opening parenthesis instead, the template can write Repeat(x, and a space, and the untouched 3) completes the call. The arguments never leave the document, however long or nested they are.

With that approach x.Repeat(3) has its opening parenthesis at offset 8 and its content at 9, so the replaced range becomes 0 to 9. The template writes the name, the parenthesis, the qualifier and the separator, and leaves out its own closing parenthesis. The result is Repeat(x, 3) with the caret in front of the 3. I put the caret there because it is the last place the template controls, and it is where a missing middle argument would be typed.

Empty parentheses are simpler to absorb completely. For x.Trim() the reference ends at 6, the opening parenthesis is at 6, the closing one at 7, and the replaced range becomes 0 to 8. From there the existing branches do the right thing: Trim(x) with the caret behind it, or Repeat(x, ) with the caret before the closing parenthesis when more arguments are needed. Whitespace and line breaks between the empty pair go away with it, which loses nothing.

When arguments exist but the chosen function takes only one parameter, I still keep them. Completing Trim in x.Tr(3) then gives Trim(x, 3), which does not compile. Silently deleting something the user typed would be worse, and the surplus argument is plain to see in the editor. That is why the kept-arguments test comes first in the condition, ahead of the parameter count.

The whitespace rules need care because Go is sensitive to line ends. Between the reference and the opening parenthesis I skip only spaces and tabs: a line break after a name ends the statement, so a parenthesis at the start of the next line belongs to something else and must not be swallowed. If no parenthesis is found, the end of the range is the end of the reference, exactly as today.

Behind the opening parenthesis, spaces and tabs before the first kept argument are absorbed, so x.Rep( 3) does not end up with two spaces. A line break there is left alone, which preserves a multi-line argument layout, and in that case the separator is a bare comma so that no trailing space is written. An unclosed parenthesis counts as having kept content; the call stays unclosed, as it was before, but it no longer gains a second pair. A list holding only a comment is kept too, and the resulting trailing comma is legal in Go.

For the parameter count I keep the definition list as the first source, so functions with named parameters are judged as they are now. Only when that list is empty do I ask for the type at index 1. I considered asking for the second type in every case, but I do not know how that lookup treats a variadic parameter, and there is no reason to let the named case depend on it. How an unnamed variadic parameter on its own behaves there still has to be checked.

The scan itself belongs in a small private holder that carries the end of the replaced text, whether arguments are kept, and whether they begin on their own line. It works on plain characters, so it is easy to reason about, and it must run before the template starts, since the template rewrites that very text. The completion contributor creates this provider with no arguments, and nothing about its construction changes. The comment about the parameter info popup also needs rewording, because the arguments it hints at may already be there.

Tests should pin down the full text and the caret for each shape: no parentheses, empty ones, one kept argument, a kept list starting on the next line, and a parenthesis that opens the following line. One more should complete a function with two unnamed parameters and expect the caret before the closing parenthesis, next to one with a single unnamed parameter where it lands behind. A single-parameter function over a non-empty list is worth its own test, because keeping the surplus argument is a deliberate choice.

@@ -6,7 +6,8 @@
  * can import, functions of the SDK builtin file, and unexported functions of the current package.
  * isMatched filters every candidate by prefix and by first-parameter compatibility before
  * addElement wraps it. On selection, HANDLER replaces the whole qualified reference with a live
- * template of the form name(qualifier...).
+ * template of the form name(qualifier...). Parentheses that already follow the reference become
+ * those of the new call, and any arguments inside them stay behind the qualifier.
  */
 package com.selradex.completion;
 
@@ -46,6 +47,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -56,6 +58,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.SmartList;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +93,11 @@
     // Without a qualifier there is no receiver value to move into the argument list.
     if (qualifier == null) return;
 
+    // The name may have been completed inside an existing call, as in x.Rep(3). This is looked up
+    // before the template starts, because the template rewrites the text that is examined here.
+    ExistingArguments arguments = ExistingArguments.find(context.getEditor().getDocument().getCharsSequence(),
+                                                         expression.getTextRange().getEndOffset());
+
     boolean withVendoring = GoVendoringUtil.isVendoringEnabled(context.getFile());
 
     GoTemplate template = new GoTemplate((GoFile)context.getFile());
@@ -108,18 +116,21 @@
     template.addTextSegment("(");
     template.addTextSegment(((GoQualifier)qualifier).getText());
 
-    // With more than one parameter definition, the caret stops after "x, " so the remaining
-    // arguments can be typed. For example, x.Rep completing a Repeat(s, count) gives Repeat(x, |)
-    // with the caret at the bar.
-    if (signature.getParameters().getDefinitionList().size() > 1) {
-      template.addTextSegment(", ");
+    // With more than one parameter, the caret stops after "x, " so the remaining arguments can be
+    // typed. For example, x.Rep completing a Repeat(s, count) gives Repeat(x, |) with the caret at
+    // the bar. Arguments that are already there are kept even when the function takes only the
+    // qualifier, so that completion never drops typed text: x.Rep(3) gives Repeat(x, |3).
+    if (arguments.kept || hasSeveralParameters(signature)) {
+      // A line break in front of the kept arguments makes the space after the comma needless.
+      template.addTextSegment(arguments.onNextLine ? "," : ", ");
       template.addEndVariable();
-      template.addTextSegment(")");
+      // Kept arguments bring their own closing parenthesis.
+      if (!arguments.kept) template.addTextSegment(")");
       template.addListener(new TemplateEditingAdapter() {
         @Override
         public void templateFinished(@NotNull Template template, boolean brokenOff) {
-          // Shows parameter info once the template ends, as a hint for the arguments still to be
-          // typed.
+          // Shows parameter info once the template ends, as a hint for the arguments that follow
+          // the qualifier.
           AutoPopupController.getInstance(context.getProject()).autoPopupParameterInfo(context.getEditor(), null);
         }
       });
@@ -130,10 +141,11 @@
       template.addTextSegment(")");
       template.addEndVariable();
     }
-    // Starting at the expression's offset and replacing its full text range removes both the
-    // qualifier and the typed name.
+    // Starting at the expression's offset and replacing up to the end found above removes the
+    // qualifier, the typed name and whatever part of the old parentheses the template writes anew.
+    TextRange replacedRange = new TextRange(expression.getTextRange().getStartOffset(), arguments.replacedEnd);
     template.startTemplate(context.getEditor(), expression.getTextOffset(),
-                           GoBundle.message("go.completion.method.like.completion.command.name"), expression.getTextRange());
+                           GoBundle.message("go.completion.method.like.completion.command.name"), replacedRange);
   };
 
   @Override
@@ -274,6 +286,17 @@
     return parameterDefinition != null ? parameterDefinition.getGoType(null) : signature.getParameters().getTypeByIndex(0);
   }
 
+  /**
+   * Tells whether the function declares parameters beyond the one that receives the qualifier.
+   */
+  private static boolean hasSeveralParameters(@NotNull GoSignature signature) {
+    int definitionCount = signature.getParameters().getDefinitionList().size();
+    if (definitionCount > 0) return definitionCount > 1;
+    // Unnamed parameters, as in func pad(string, int), have types but no definitions, so the second
+    // type is looked up instead.
+    return signature.getParameters().getTypeByIndex(1) != null;
+  }
+
   @Nullable
   private static GoType getExpectedFirstFunctionArgumentType(@NotNull PsiElement position) {
     GoReferenceExpressionBase expression = PsiTreeUtil.getParentOfType(position, GoReferenceExpressionBase.class);
@@ -299,4 +322,52 @@
     });
     return result;
   }
+
+  /**
+   * Describes the parentheses that may already follow a qualified reference, so that the new call
+   * takes them over instead of getting a second pair.
+   */
+  private static final class ExistingArguments {
+    /**
+     * The offset where the text replaced by the new call ends.
+     */
+    private final int replacedEnd;
+    /**
+     * Whether the text from replacedEnd on holds arguments that belong to the new call, together
+     * with their closing parenthesis.
+     */
+    private final boolean kept;
+    /**
+     * Whether a line break separates the opening parenthesis from the kept arguments.
+     */
+    private final boolean onNextLine;
+
+    private ExistingArguments(int replacedEnd, boolean kept, boolean onNextLine) {
+      this.replacedEnd = replacedEnd;
+      this.kept = kept;
+      this.onNextLine = onNextLine;
+    }
+
+    @NotNull
+    private static ExistingArguments find(@NotNull CharSequence text, int referenceEnd) {
+      // Line breaks are not skipped here: in Go a line break after a name ends the statement, so a
+      // parenthesis on the next line does not belong to the reference.
+      int open = CharArrayUtil.shiftForward(text, referenceEnd, " \t");
+      if (open >= text.length() || text.charAt(open) != '(') {
+        return new ExistingArguments(referenceEnd, false, false);
+      }
+
+      // An empty pair is replaced as a whole, and the template writes a new one.
+      int content = CharArrayUtil.shiftForward(text, open + 1, " \t\n");
+      if (content < text.length() && text.charAt(content) == ')') {
+        return new ExistingArguments(content + 1, false, false);
+      }
+
+      // Only the opening parenthesis and the blanks after it are replaced. A line break stays, so
+      // that arguments laid out over several lines keep their layout.
+      int keptStart = CharArrayUtil.shiftForward(text, open + 1, " \t");
+      boolean onNextLine = keptStart < text.length() && text.charAt(keptStart) == '\n';
+      return new ExistingArguments(keptStart, true, onNextLine);
+    }
+  }
 }
